The filtered preview gives its owner no signal about what happened. When the colored image or the line art cannot be loaded, the error is swallowed and the view stays empty. A failed filter-image download does nothing at all. Nothing tells the caller when a fresh preview is ready to save.

There is also a real ordering bug. If the user picks a filter that needs a downloaded image and then quickly picks one that does not, the late download can overwrite the newer preview with a mismatched result.

The preview should always reflect the latest selection, and callers should be able to hear about successes and failures.

Today the view has two ways to produce a preview. `applyFilter` either hands a Picasso request to `loadTarget` when the current `filterItem` has an `imageUrl`, or it renders straight away. Both paths repeat the same sequence: delete the GPUImage image, pick a composite by `borderStyle`, set the filter chain, and call `setImageBitmap` with the filtered result. Neither path tells anyone that it finished. `loadTemplate` runs the two Picasso `get` calls on `ColoringWork.executor` inside a try whose catch block is empty. `onBitmapFailed` in `loadTarget` is also empty.

The first real defect is the ordering between the two paths. Picasso cancels an earlier request for the same Target only when a new `into(loadTarget)` is issued. The direct path never touches Picasso, so a download started for an earlier filter keeps running.

Take an example. The user picks filter A, which has an `imageUrl`, and `applyFilter` starts the download. Before it arrives the user picks filter B, which has none, and `applyFilter` renders B immediately. Then A's image lands in `onBitmapLoaded`. That method reads the current `filterItem`, which is now B, and builds `buildFilterChain(B.name, A's image, borderStyle, vignette)`. The result replaces B's correct preview with a hybrid that belongs to neither filter. The fix is to cancel the pending `loadTarget` request in the direct path before rendering, using `Picasso.cancelRequest(Target)` from the library the file already uses. With that in place, the same sequence ends with B's preview on screen and A's download dropped.

The second gap is failure reporting. Suppose `template.getDisplayUrl()` cannot be read. The first `get` throws, `srcBitmap` stays null on a first load, and the catch swallows the exception. Every later `applyFilter` returns at its null guard, so `getPreviewBmp` stays null forever. A caller that saves the preview, as the edit screen does through `getPreviewBmp`, has no way to know why.

A failed filter image is just as silent. `onBitmapFailed` leaves whatever preview was there, and the user sees nothing change after choosing a filter.

The third gap is readiness. The preview is produced asynchronously after `loadTemplate` and possibly after a download, yet nothing marks the moment a new preview is in place.

I want one small callback interface nested in the view, with two methods. One reports a new preview, passing the bitmap that `getPreviewBmp` now returns. The other reports a failed load with an exception. It is set through a plain setter and stays optional. With no listener registered, every path behaves as it does now, except for the cancellation fix. The edit screen's current usage therefore keeps working untouched, and its test still reads the same pixels from `getPreviewBmp`.

To make the ready notification reliable, I fold the duplicated render sequence into one private method. It takes the filter name and filter image, both null for the direct path. It selects the composite through a helper that keeps the existing mapping: 2 gives no border, 1 gives white, and anything else gives black. It then sets the chain, calls `setImageBitmap`, and notifies the listener with `previewBitmap`.

Both paths call this method, so a preview can never be set without a notification, and the border mapping lives in one place instead of two copies. The direct path still passes `null, null` to `buildFilterChain`, and the download path still passes the current filter name and the downloaded bitmap, so the images produced stay the same.

I considered giving `onBitmapFailed` a fallback render, the border and vignette without the filter image. `buildFilterChain` with a filter name and a null image may not be safe, and silently saving an unfiltered image would surprise the user. So the old preview stays and the listener receives an `IOException` naming the filter's `imageUrl`, which needs a `java.io.IOException` import. Picasso delivers Target callbacks on the main thread, so this notification already arrives on the UI thread.

In `loadTemplate` the failure comes from the background thread, so it must be posted through `handler` like the existing `applyFilter` post. I also narrow the try so it covers only the two Picasso loads. In the current shape, an exception from the `getNoBorderBmp` precomputation would share the catch. With a failure callback, that would report a failure after `applyFilter` had already been posted and would likely succeed.

The narrowed try returns after posting the failure, so neither `applyFilter` nor the precomputation is posted or run. The precomputation keeps its own catch that swallows, as today. If it really fails, the UI-thread build inside `applyFilter` meets the same failure it would meet now. The exception variable becomes final so the posted Runnable can capture it.

A partial load needs no extra handling. If `srcBitmap` loads but `tplBitmap` throws, the failure is reported, and `applyFilter` keeps returning at its null guard because `tplBitmap` is still null.

`onDetachedFromWindow` schedules `recyclePreview` on the executor. A filter image arriving after detach would build fresh composites and set a new preview on a view that is going away, and would now also wake a listener for a dead screen. Cancelling the `loadTarget` request at the start of detach prevents both. The existing invalidation of the template URLs stays as it is.

The header comment describes the two paths and has to mention the cancellation and the listener. The comment about the downloaded image going into the chain moves with the call it describes. No public method changes its signature or result, and the new setter is purely additive.

A test should pin down the ordering fix. Start an image filter, switch to one without an image, complete the first download, and assert that the preview's pixels match the second filter. A second test loads a template whose display URL fails and asserts that the listener receives exactly one failure and no ready call. A third checks that a successful `loadTemplate` followed by `applyFilter` delivers a ready callback whose bitmap is the same instance as `getPreviewBmp`.

@@ -3,9 +3,10 @@
  * line art in one of three border styles, then running a GPUImage filter chain over the result.
  * loadTemplate fetches both bitmaps through Picasso on the shared executor and posts applyFilter
  * to the UI thread. applyFilter either downloads the filter's image first, finishing in
- * loadTarget, or filters straight away. The three composites are built lazily and cached until the
- * view detaches. setImageBitmap recycles the previous preview whenever a different one replaces
- * it.
+ * loadTarget, or filters straight away after cancelling any download still pending. The three
+ * composites are built lazily and cached until the view detaches. setImageBitmap recycles the
+ * previous preview whenever a different one replaces it. An optional OnPreviewListener hears on
+ * the UI thread about every new preview and about loads that fail.
  */
 package com.zalradex.coloring.book.work;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Target;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+
+import java.io.IOException;
 
 public class FilterPreviewView extends ImageView {
     private GPUImage gpuImage;
@@ -40,6 +43,25 @@
     private Handler handler = new Handler();
     private BookTemplate template;
     private boolean vignette;
+    private OnPreviewListener previewListener;
+
+    /**
+     * Receives the outcome of loadTemplate and applyFilter. Both methods are called on the UI
+     * thread.
+     */
+    public interface OnPreviewListener {
+        /**
+         * A new preview has been rendered and set on the view. The bitmap is the one returned by
+         * getPreviewBmp until the next preview replaces and recycles it.
+         */
+        void onPreviewReady(Bitmap preview);
+
+        /**
+         * The colored image, the line art or the filter's image could not be loaded. The view
+         * keeps showing whatever preview it had before.
+         */
+        void onPreviewFailed(Exception e);
+    }
 
     public FilterPreviewView(Context context) {
         super(context);
@@ -69,24 +91,18 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            gpuImage.deleteImage();
-            if (borderStyle == 2) {
-                gpuImage.setImage(getNoBorderBmp());
-            } else if (borderStyle == 1) {
-                gpuImage.setImage(getWhiteBorderBmp());
-            } else {
-                gpuImage.setImage(getBlackBorderBmp());
-            }
             String filterName = (null == filterItem ? null : filterItem.name);
             // The downloaded image goes into the chain alongside the border style and vignette
             // flag.
-            gpuImage.setFilter(FilterItem.buildFilterChain(filterName, bitmap, borderStyle, isVignette()));
-            setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            renderPreview(filterName, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The previous preview stays in place; the listener decides whether to retry or
+            // tell the user.
+            String url = (null == filterItem ? null : filterItem.imageUrl);
+            notifyFailed(new IOException("Could not load filter image " + url));
         }
 
         @Override
@@ -106,18 +122,45 @@
             // The filter image is scaled to fit within the colored image's size without cropping.
             Picasso.with(getContext()).load(filterItem.imageUrl).config(Bitmap.Config.ARGB_8888).resize(srcBitmap.getWidth(), srcBitmap.getHeight()).centerInside().into(loadTarget);
         } else {
-            gpuImage.deleteImage();
-            if (borderStyle == 2) {
-                gpuImage.setImage(getNoBorderBmp());
-            } else if (borderStyle == 1) {
-                gpuImage.setImage(getWhiteBorderBmp());
-            } else {
-                gpuImage.setImage(getBlackBorderBmp());
-            }
-            gpuImage.setFilter(FilterItem.buildFilterChain(null, null, borderStyle, isVignette()));
-            setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-        }
-
+            // A download still pending for an earlier filter would otherwise land later and
+            // replace this preview with a chain built from the wrong filter's image.
+            Picasso.with(getContext()).cancelRequest(loadTarget);
+            renderPreview(null, null);
+        }
+
+    }
+
+    /**
+     * The composite for the current border style: 2 gives no border, 1 white, and anything else
+     * black.
+     */
+    private Bitmap getBorderedBmp() {
+        if (borderStyle == 2) {
+            return getNoBorderBmp();
+        } else if (borderStyle == 1) {
+            return getWhiteBorderBmp();
+        }
+        return getBlackBorderBmp();
+    }
+
+    /**
+     * Runs the filter chain over the bordered composite, shows the result and tells the listener.
+     * Both the direct path and the download path end here, so every new preview is reported.
+     */
+    private void renderPreview(String filterName, Bitmap filterImage) {
+        gpuImage.deleteImage();
+        gpuImage.setImage(getBorderedBmp());
+        gpuImage.setFilter(FilterItem.buildFilterChain(filterName, filterImage, borderStyle, isVignette()));
+        setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        if (previewListener != null) {
+            previewListener.onPreviewReady(previewBitmap);
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (previewListener != null) {
+            previewListener.onPreviewFailed(e);
+        }
     }
 
     private void recyclePreview() {
@@ -149,12 +192,24 @@
                     // The line art is resized and center-cropped to exactly the colored image's
                     // size, so the composites line up pixel for pixel.
                     tplBitmap = Picasso.with(getContext()).load(template.getIndexUrl()).resize(srcBitmap.getWidth(), srcBitmap.getHeight()).centerCrop().get();
+                } catch (final Exception e) {
+                    // Without both bitmaps applyFilter can never render, so report it instead of
+                    // leaving the view empty.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            applyFilter();
+                            notifyFailed(e);
                         }
                     });
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFilter();
+                    }
+                });
+                try {
                     // Builds the no-border composite in advance on the background thread.
                     // getNoBorderBmp is synchronized, so a UI-thread call waits instead of
                     // building a second copy.
@@ -209,6 +264,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A filter image arriving after detach would rebuild composites that are about to be
+        // recycled and wake the listener for a view that is gone, so drop the pending download.
+        Picasso.with(getContext()).cancelRequest(loadTarget);
         // After the loader's work on the same single thread, which may still build a bitmap.
         ColoringWork.executor.execute(new Runnable() {
             @Override
@@ -237,6 +295,10 @@
         this.filterItem = filterItem;
     }
 
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // The old preview is recycled only when a different bitmap replaces it, so setting the
